A voice recording keeps running until its owner calls stop or cancel, so a stuck button or a forgotten session can leave the microphone open indefinitely. Let the owner of a ChatAsrService optionally set a longest recording time, after which the recording ends as a normal stop and its transcript is still delivered. Releasing the button afterwards must do no harm. Without a limit, nothing changes.

Once recordStart succeeds, start goes straight on to launch the session coroutine, and nothing at that point bounds how long the recorder may run. Ending the recording is left to whoever calls stop. If that call never comes, for instance because a release event is lost, audio probably keeps being captured and streamed. The service already knows when recording began and already has an orderly way to finish, so it is the natural owner of an optional limit.

I want the limit to go through stop itself and not through cancel. Cancelling would probably throw away a long utterance, which is the worst moment to lose text, while stop is the path a user takes when releasing the button. The value is better as a settable property than as another constructor argument. At least one caller passes its result lambda positionally, and with several function-typed parameters a new one could shift a positional or trailing lambda. A property defaulting to zero leaves every existing construction alone, and zero or less means no limit. It is read once when start has a running recorder, so it has to be set before then, and a failed recorder start never arms anything.

Two edge cases shape the details. First, stop treats a press under 500 ms as too short and returns false without a result. A tiny limit would fall into that branch every time, so I raise any positive limit to at least one second, which also leaves room for small clock differences. Second, the user will often still be holding the button when the limit hits and will release it later. That second stop would track another asrStop and run the finishing steps again, probably pushing back the pending finish timer. I therefore remember that the limit stopped the recording and let a later stop return true at once. The flag takes the value stop returns, so it is only set when that stop was accepted. Two ordinary stop calls in a row behave as they do now, because the early return depends only on that flag.

Take a limit of 15000 and a button released after 20 seconds. Today the recording runs until the release at 20 seconds, and only then is asrStop tracked. With the limit, stop runs at about 15 seconds, and the release at 20 seconds returns true and touches nothing. With a limit of 300 the wait becomes 1000 ms, so the recording is not rejected as too short. With the default of 0 the helper returns before launching a coroutine.

When the wait ends, the session may already have been cancelled or stopped by hand, so finished and needAutoCancel are both checked before stop is called. The waiting job is not cancelled early; it just wakes up and does nothing, which seems acceptable for one small coroutine. A test should pin down the default, the limit firing once, a late release returning true without a second asrStop, and a manual stop before the limit leaving the limit without effect.

@@ -131,6 +131,7 @@
             onResult("", true)
             return
         }
+        stopAtRecordLimit()
         kimiScope.launch {
             // cancel may run before this coroutine does. In that case no stream is opened.
             if (finished) {
@@ -217,7 +218,38 @@
 
     private var needAutoCancel = false
 
+    /**
+     * Longest recording in milliseconds. When it is reached, the session ends as if stop had been
+     * called. Zero or less means no limit, and a positive value below one second counts as one
+     * second, so that the limit never makes a recording too short. Set it before start.
+     */
+    var maxRecordMillis: Long = 0L
+
+    // True once the limit, and not the caller, has stopped the recording.
+    private var stoppedAtLimit = false
+
+    private fun stopAtRecordLimit() {
+        val limit = maxRecordMillis
+        if (limit <= 0L) {
+            return
+        }
+        mainScope.launch {
+            delay(limit.coerceAtLeast(1000L))
+            // The session may have been cancelled or stopped by hand in the meantime.
+            if (finished || needAutoCancel) {
+                return@launch
+            }
+            writeLog("record limit reached")
+            stoppedAtLimit = stop()
+        }
+    }
+
     override fun stop(): Boolean {
+        // The user usually releases the button after the limit has already stopped the recording.
+        // That late call must not track a second stop or re-arm the finish timer.
+        if (stoppedAtLimit) {
+            return true
+        }
         ChatAsrTracker.asrStop(recordId)
         // Presses under 500 ms are cancelled without delivering any result, and the method returns
         // false.
